Menus can only leave the stack one at a time. Jumping from a deep submenu back to the root, or back to some earlier menu, takes a chain of popMenu calls. Each call installs the menu underneath, plays its in- and out-animations, fires its appear and disappear callbacks, and builds a scroll view and page for it. So every menu in between flashes on screen and its listeners see it appear for no reason.

I want to pop straight back to a chosen menu already on the stack, or to the root, in one transition. Only the current top should animate out and only the target should animate in. The caller should get back the menus that were removed.

Today `popMenu` removes the last element of `menus` and calls `showMenu(out, in, animated)` with the removed menu and the new top. `showMenu` saves the outgoing scroll position, runs `menuWillDisappear` and `animateOut`, then calls `install(in)`. That builds a fresh clipped page and ScrollView, adds the incoming items and restores that menu's last scroll position. Finally it schedules the removal of the outgoing page and items, plus the `menuDidDisappear` and `menuDidAppear` callbacks.

Say the stack is A, B, C and a handler wants to return to A. It has to call `popMenu` twice. The first call runs `showMenu(C, B)`: B is installed, its `menuWillAppear` fires and its in-animation starts. The second call immediately runs `showMenu(B, A)`. That stores B's freshly restored scroll position, starts B's out-animation on top of its in-animation, and installs A. Both transitions now overlap. B's delayed `menuDidAppear` still fires after B has been told it will disappear. Two pages are briefly in the view and B's items are added and then removed. Nothing in the class lets a caller express "go back to A" directly.

What I want is a multi-level pop that removes everything above a target index and then runs one `showMenu(top, target)`. The intermediate menus need no treatment. When each of them was covered, `showMenu` already saved its scroll position, called its disappear callbacks, and scheduled removal of its page and fixed items. From the view's point of view they are already gone. Calling `showMenu` once with the former top as `out` and the target as `in` gives exactly one out-animation and one in-animation.

I add a private `popTo(int index, boolean animated)`. It pops from the end down to, but not including, `index` and collects the removed menus top first. Then it calls `showMenu` with the first collected menu and the new last element. It returns an empty Vector when `index` is negative or already at or above `menus.size() - 1`, so it never calls `showMenu` with nothing to show. On top of it sit two public methods. `popToRootMenu(animated)` is simply `popTo(0, animated)`. `popToMenu(menu, animated)` looks the menu up with `lastIndexOf`, so if a menu instance sits on the stack twice the topmost copy is the target. It returns an empty Vector when the menu is not on the stack.

I also route `popMenu` through the helper: it calls `popTo(menus.size() - 2, animated)` and returns the first element. Its behaviour stays the same. With fewer than two menus it still returns null before reaching the helper, matching its comment that the root is never popped. With two or more, `size - 2` is below `size - 1`, so exactly one menu is removed and `showMenu` gets the same arguments as before. Existing callers keep getting a Menu or null; `MenuScene` depends on that null check.

I considered making `popMenu` take a count. That would change a signature others use, and a count is awkward for callers who know which menu they want to return to but not how deep they are. Returning a Vector rather than the target fits the class, which already keeps its stack in a raw `Vector`. It lets the caller inspect or release the removed menus.

One case needs care: an intermediate menu whose own out-transition is still running when the multi-pop happens. For example, C was pushed over B a moment ago and `popToRootMenu` runs before B's delayed removal fires. That callback checks `out != menus.lastElement()`. After the pop the last element is A, so B's fixed items are still removed and its page detached, as they should be. The same check protects the target when it is a menu whose removal is still pending: if A itself was just covered, the pending callback sees A on top again and leaves the items that `install` has just put back.

For A, B, C, after `popToRootMenu(true)`: the stack is A, the result holds C then B, and C's `animateOut` delay feeds A's `animateIn`. B receives no callbacks at all. With the present code the only route gives B a will-appear, a did-appear and a second will/did-disappear pair. `popToMenu(C, true)` on the same stack returns an empty Vector and shows nothing, since C is already on top. `popToRootMenu` on a stack holding only A does the same.

The class comment gets a sentence about popping several menus at once, and the comment on `showMenu` notes that menus popped along with the outgoing one are not animated. Tests should pin down these cases. `popMenu` still returns null at size one and the top menu otherwise. `popToRootMenu` on A, B, C calls `showMenu`'s callbacks only for C and A and leaves only A's items and one page as children. `popToMenu` with an unknown or top menu leaves the stack and children untouched.

@@ -13,7 +13,8 @@
  * Shows the top of a stack of Menus. The current menu's scrolling items sit in a ScrollView
  * inside a clipped page, inset by the menu's scrollable insets; its fixed items are children of
  * this view, behind the page or, when in front, above it. Each menu's scroll position is kept
- * while it is covered and restored when it shows again.
+ * while it is covered and restored when it shows again. Several menus can be popped at once,
+ * down to a given menu or to the root, in a single transition.
  */
 public class MenuView extends View {
 	private Vector menus = new Vector();
@@ -31,16 +32,34 @@
 	 */
 	public Menu popMenu(boolean animated) {
 		if (menus.size() < 2) return null;
-		Menu out = (Menu) menus.lastElement();
-		menus.removeElementAt(menus.size() - 1);
-		showMenu(out, (Menu) menus.lastElement(), animated);
-		return out;
+		return (Menu) popTo(menus.size() - 2, animated).firstElement();
+	}
+
+	/**
+	 * Pops every menu above the given one, which becomes the top menu. Only the current top menu
+	 * animates out; the menus between it and the given one are dropped without being shown again.
+	 * Returns the popped menus, the former top first, or an empty Vector when the given menu is
+	 * already on top or is not on the stack.
+	 */
+	public Vector popToMenu(Menu menu, boolean animated) {
+		int index = menus.lastIndexOf(menu);
+		if (index < 0) return new Vector();
+		return popTo(index, animated);
+	}
+
+	/**
+	 * Pops every menu above the root menu in one transition. With one menu or none this does
+	 * nothing and returns an empty Vector.
+	 */
+	public Vector popToRootMenu(boolean animated) {
+		return popTo(0, animated);
 	}
 
 	/**
 	 * The outgoing menu animates out while the incoming one is put in place; the incoming items'
 	 * in-actions are told the out duration as their delay. The outgoing items leave once their
-	 * out-actions are done.
+	 * out-actions are done. Menus popped along with the outgoing one are not animated here; they
+	 * were already taken down when they were covered.
 	 */
 	private void showMenu(final Menu out, final Menu in, final boolean animated) {
 		float delay = 0;
@@ -82,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Removes the menus above the given index, the top first, and shows the menu at that index.
+	 */
+	private Vector popTo(int index, boolean animated) {
+		Vector popped = new Vector();
+		if (index < 0 || index >= menus.size() - 1) return popped;
+		for (int i = menus.size() - 1; i > index; i--) {
+			popped.addElement(menus.elementAt(i));
+			menus.removeElementAt(i);
+		}
+		showMenu((Menu) popped.firstElement(), (Menu) menus.lastElement(), animated);
+		return popped;
+	}
+
 	private void install(Menu menu) {
 		Insets insets = menu.getScrollableInsets();
 		page = new View(new Rect.Int(0, 0, getWidth(), getHeight()));
